The copy button on a coupon card only puts the bare coupon number on the clipboard. Someone who wants to send a coupon's details to a friend or to store staff has to type the name and validity by hand. Holding the button down should copy a short readable summary with name, number, validity and any used or expired state, and confirm it. A normal tap must keep working as it does today.

The click listener on imgBtClip passes data?.userCouponSn to ClipUtils.putTextIntoClip and then shows the toast "复制成功！". That suits pasting a number into a form, but the number alone means little to another person. The button has no long-press behaviour here, so holding it and letting go most likely ends as an ordinary click and copies the number again. The long press is therefore free to carry the fuller copy, without a new view in the layout.

I want the tap to stay exactly as it is, because people may already rely on getting only the number. Changing what the tap copies would break that use, and a chooser dialog would add a step to the common case. A second listener on the same button is the smallest addition. It has to return true: if it returned false, Android would still deliver the click on release, and the bare number would overwrite the summary that had just been copied. The new listener reads data when the press happens, as the click listener does. If data is null, it copies nothing and shows no toast, since a success message would be wrong.

The text itself belongs in a private function that takes a CouponBean, which keeps the listener short. It joins couponcolName, the formatted number, the formatted validity range and the state, one per line. For the number and the range I use the counpon_id and counpon_time strings with DateUtil.formatTimeCoupon, which are probably what the card displays too, so the pasted wording should match the screen. I leave the rule text out because it can be long and would bury the facts the recipient needs. The state matters, though: whoever receives a coupon that can no longer be used should be told. Status 1 gives "已使用" and status 2 gives "已过期". Any other status adds no line, so an unused coupon is not labelled and an unknown value is not guessed at. A null couponcolName is dropped, so it leaves no blank first line.

Take a coupon with couponcolName "满减券", userCouponSn "A100" and status 2. Today the button can only yield "A100". With the long press, the clipboard gets four lines: "满减券", the counpon_id string filled with A100, the counpon_time string filled with both dates, and "已过期". The toast then reads "优惠券信息已复制！", which tells the user which of the two copies took place. The same coupon with status 0 gives only the first three lines, and a tap still gives "A100" with the old toast.

The file's header comment describes what each bind attaches, so it should mention the long press as well. The constructor and the type key stay as they are, so the item registry that maps "me_coupon_list_item" to this class is unaffected. A test should pin down the summary for statuses 0, 1, 2 and an unknown one such as 3, the omitted line for a null name, and that a long press does not also trigger the number-only copy.

@@ -4,7 +4,7 @@
  * keeps the active colours and hides the stamp. Any other status greys the texts and shows a stamp
  * whose image depends on whether the status is 1 or 2. Every bind also attaches two click
  * listeners: one routes to the store page with couponcolId, and one copies userCouponSn to the
- * clipboard.
+ * clipboard. Holding the copy button down copies a short summary of the whole coupon instead.
  */
 package com.galbenor.module_me.mvvm.coupon.item
 
@@ -111,7 +111,35 @@
                 ClipUtils.putTextIntoClip(mContext, data?.userCouponSn)
                 ToastManager.showDefault("复制成功！")
             }
+            //长按复制优惠券信息
+            binding.imgBtClip.setOnLongClickListener {
+                data?.let { coupon ->
+                    ClipUtils.putTextIntoClip(mContext, couponSummary(coupon))
+                    ToastManager.showDefault("优惠券信息已复制！")
+                }
+                // Consumed, so that the click listener does not overwrite the summary on release.
+                true
+            }
         }
+    }
+
+    /**
+     * Builds the text for a long press on the copy button: name, number and validity range, one
+     * per line, followed by the state when the coupon is used or expired.
+     */
+    private fun couponSummary(coupon: CouponBean): String = coupon.run {
+        val state = when(status){
+            1->"已使用"
+            2->"已过期"
+            else->null
+        }
+        listOfNotNull(
+            couponcolName,
+            HiRes.getString(R.string.counpon_id).format(userCouponSn),
+            HiRes.getString(R.string.counpon_time)
+                .format(DateUtil.formatTimeCoupon(mContext, validityStartDate), DateUtil.formatTimeCoupon(mContext, validityEndDate)),
+            state
+        ).joinToString("\n")
     }
 
     /**
